The convolution test uses a 3 x 3 bitmap, which has only one pixel inside the border. So it cannot show whether neighbours are read from the untouched source or from pixels already written. It also never covers a bitmap whose width differs from its height. Add a case that pins down both.

The existing convolution test builds a 3 x 3 grey ramp and checks only pixel (1, 1), plus the copied corner (0, 0). With a single interior pixel, every neighbour it reads is a border pixel, and border pixels hold the same value in the source and the output. A filter that wrote its results into the bitmap it was reading would therefore still pass. The square shape also means a mix-up between width and height in the loops, or between x and y in indexing, would not show.

I want a second small, hand-checkable bitmap of 4 x 3, filled row by row with greys (i + 1) x 10 for i from 0 to 11. The middle row is then 50, 60, 70, 80. Both (1, 1) and (2, 1) are interior, and (2, 1) has the interior pixel (1, 1) as its left neighbour. Following the existing comment that matrix[row][column] weighs the neighbour in that row and column, the matrix { { 0, 0, 0 }, { 1, 0, 0 }, { 0, 0, 0 } } weighs only the left neighbour. I use factor 1 and offset 0 so each output is simply that neighbour's grey.

With that matrix, reading from the source gives 50 at (1, 1) and 60 at (2, 1). Reading from the output as it is filled in would give 50 at (2, 1) as well, because (1, 1) would already hold 50. That single assertion tells the two apart. I also check the right border (3, 1), which should stay 80, and the bottom-right corner (3, 2), which should stay 120. Those only hold if the border copy covers the full non-square extent. All alphas are 0xFF here, because the first test already covers alpha handling.

I put the new case after the existing tests, so the header's "first" and "second" stay true. I extend the header comment to describe the third test. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the image filters on tiny bitmaps whose expected results can be worked out by hand. The
  * first test builds a 3 x 3 grey ramp and runs ConvolutionFilter with chosen weights, factor and
  * offset, so each output channel is a known sum. The second test runs ImageFilters on a one-colour
- * 2 x 2 bitmap and reads one pixel.
+ * 2 x 2 bitmap and reads one pixel. The third test runs ConvolutionFilter on a 4 x 3 ramp, where
+ * two neighbouring pixels lie inside the border, to show that neighbours come from the source.
  */
 package common.tools.image.filter.effects.core;
 
@@ -67,4 +68,26 @@
         // the other channels stay.
         assertEquals(Color.rgb(0, 150, 200), filters.shading(src, Color.CYAN).getPixel(1, 1));
     }
+
+    @Test
+    public void convolutionReadsNeighboursFromTheSourceOnAWideBitmap() {
+        // Greys 10 to 40 / 50 to 80 / 90 to 120 on a 4 x 3 grid, so (1, 1) and (2, 1) are both
+        // inside the border and (2, 1) has (1, 1) as its left neighbour.
+        Bitmap src = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 12; i++) {
+            int grey = (i + 1) * 10;
+            src.setPixel(i % 4, i / 4, Color.rgb(grey, grey, grey));
+        }
+        ConvolutionFilter filter = new ConvolutionFilter(3);
+        // Only the left neighbour, in the middle row and first column, counts.
+        filter.setMatrix(new double[][] { { 0, 0, 0 }, { 1, 0, 0 }, { 0, 0, 0 } });
+        filter.factor = 1;
+        filter.offset = 0;
+        Bitmap out = ConvolutionFilter.apply(src, filter);
+        assertEquals(Color.rgb(50, 50, 50), out.getPixel(1, 1));
+        // 60 is the source left neighbour; reading the output already written would give 50 again.
+        assertEquals(Color.rgb(60, 60, 60), out.getPixel(2, 1));
+        assertEquals(Color.rgb(80, 80, 80), out.getPixel(3, 1)); // the right border is copied
+        assertEquals(Color.rgb(120, 120, 120), out.getPixel(3, 2)); // and so is the bottom corner
+    }
 }
